The protocol tests pin the request text for login only. Registration and the favourite-word request are sent in the cookie test, but nothing checks that their text has the same shape or that their protocol numbers differ. Login is only ever tried with the right password, so a back end that accepts any password for a known number would still pass every case. I would like the request-text rule checked for every params type the tests send. I would also like a wrong password to be shown refused, with a message, while the right one is accepted.

Today the first test compares the whole text that ReqPackage produces for a LoginParams against one fixed string: proNo 1001 and then a reqBody object holding login_name and pwd. That is a precise check, but it covers one class. The header comment says the test checks rules shared by every request, yet RegistParams and GetFavWordParams are never turned into text in an assertion. They are only sent through MainActivity.request in the cookie test, and there only the reply code and message are looked at.

The cookie test is also the only place where login happens, and it always uses the password the account was registered with. It proves that a good login yields a session and a cookie of the form JSESSIONID= plus the token plus a semicolon. It does not prove that the password matters. The test would pass just as well against a back end that accepts any password for a known number.

For the request text, I want a check that holds for any params object without knowing its fields. The shape that the LoginParams case shows is an outer object that opens with the proNo, then a reqBody key whose value is an object, and then the closing of both. So a new helper builds the text with new ReqPackage(params).packetParam() and asserts two things. The text must start with {"proNo":" followed by params.getProNo(), a closing quote, a comma, and "reqBody":{. The text must end with two closing braces. The proNo goes into the expected prefix through string concatenation, the way send already uses it in its wait message, so I don't need to know its declared type.

I deliberately don't spell out the field names of RegistParams or GetFavWordParams. I don't know them from these lines, and guessing them would make the test assert something I cannot back up. The exact-string case for LoginParams stays as it is. The new case sits beside it as the general rule, and the old one remains the detailed example.

To show the shape under the current lines: new LoginParams("u1", "123456") gives {"proNo":"1001","reqBody":{"login_name":"u1","pwd":"123456"}}. That text starts with {"proNo":"1001","reqBody":{ and ends with }}, so it passes the new helper as well. For new RegistParams("u1", "123456"), nothing is asserted today. Under the new case, its text must begin with its own proNo inside the same prefix and must close with }}. If ReqPackage ever placed a registration body beside reqBody instead of inside it, or dropped the proNo, that would now fail.

The same case also asserts that the three types do not share a proNo: login against registration, login against favourite words, and registration against favourite words. The proNo is the only thing in the outer object that tells the back end which request it has received. Two classes with the same number would be sent correctly as text and still be answered wrongly. assertNotEquals is already imported and compares as objects, so the declared type of getProNo does not matter here either.

For the password, I add a test that registers a fresh account and then sends a LoginParams with that number and the wrong password 654321. It asserts that resCode is not "0" and that resMsg is not null. This mirrors how the cookie test treats the refused favourite-word request before login. Then the test sends the same number with 123456 and expects "0". The pair is the point. Today, with 654321 nothing is sent at all. With the new lines, 654321 must be refused with a message and 123456 must be accepted, so only the password differs between a refusal and an acceptance.

Both the cookie test and the new test need a fresh account. So the registration step moves into a small private helper called register. It builds the number from "p" plus System.nanoTime(), sends RegistParams with 123456, asserts resCode "0" and returns the number. The cookie test then reads String no = register(main). Its comment changes to say what the step is for, while the nanoTime explanation moves with the code into the helper. The cookie test keeps exactly the same assertions in the same order, so nothing there is loosened.

Before the wrong login, the new test calls UserConfig.getInstance().unlogin(), just as the cookie test does after registering. UserConfig is a singleton, probably one that outlives a single test in the same class loader. A session left over from an earlier login or from the registration could otherwise travel with the login request. Clearing it first means the refusal comes from the password alone. I don't assert isLogin after the wrong login. The reply goes to the test's own listener through send, and probably never reaches the code that records a session, so such a check would say little. It would also depend on what MainActivity does at start-up in a fresh Robolectric application.

The replies to both login attempts are read as BaseResponse, the same class send already uses for registration. Only resCode and resMsg are needed, and these are the fields the cookie test already reads from a BaseResponse. The second login might start a session on the server side, but that does not matter here. Any later test that needs the unlogged state clears it itself, as the cookie test does.

The downPath test is untouched, and so is send. It still passes only the success listener and polls until the reply is set. The wrong-password reply is an ordinary reply with a non-zero code, in the same way the refused favourite-word request is, so it comes through that success listener too. The class comment is updated to say that the request text is checked for each params type the tests send, and that a wrong password is refused while the right one is accepted. That keeps the opening description true.

@@ -1,7 +1,8 @@
 /*
- * Checks rules shared by every request: how ReqPackage writes a params object as text, and how the
- * session from login is kept in UserConfig and sent with later requests, so the same request
- * changes from refused to accepted. It also checks how Constant.DOWN_PATH lines up with the
+ * Checks rules shared by every request: how ReqPackage writes a params object as text, for each
+ * params type the tests send, and how the session from login is kept in UserConfig and sent with
+ * later requests, so the same request changes from refused to accepted. A login with a wrong
+ * password is refused while the right one is accepted. It also checks how Constant.DOWN_PATH lines up with the
  * relative paths of FileUtil. The back end starts once for the class. send turns the callback of
  * MainActivity.request into a call that waits for the reply.
  */
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void everyParamsTypeIsWrappedTheSameWay() {
+        // Each params object puts its own proNo first and its fields inside the reqBody object.
+        assertWrapped(new LoginParams("u1", "123456"));
+        assertWrapped(new RegistParams("u1", "123456"));
+        assertWrapped(new GetFavWordParams(""));
+        // The proNo is all the back end has to tell requests apart, so no two kinds share one.
+        assertNotEquals(new LoginParams("u1", "123456").getProNo(),
+                new RegistParams("u1", "123456").getProNo());
+        assertNotEquals(new LoginParams("u1", "123456").getProNo(),
+                new GetFavWordParams("").getProNo());
+        assertNotEquals(new RegistParams("u1", "123456").getProNo(),
+                new GetFavWordParams("").getProNo());
+    }
+
+    @Test
     public void loginCookieIsKeptAndSentWithLaterRequests() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // before any login a request to /writePieWeb/app is refused with a message
@@ -64,10 +80,8 @@
         assertNotEquals("0", refused.getResCode());
         assertNotNull(refused.getResMsg());
 
-        // nanoTime makes the account number new on each run, so registering cannot collide with an
-        // earlier account.
-        String no = "p" + System.nanoTime();
-        assertEquals("0", send(main, new RegistParams(no, "123456"), BaseResponse.class).getResCode());
+        // Registers a new account, so the login below has a number and password the back end knows.
+        String no = register(main);
         // Clears the login, so the login checked below comes only from the stored number and
         // password.
         UserConfig.getInstance().unlogin();
@@ -90,6 +104,22 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordIsRefused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String no = register(main);
+        // Clears the login, so no session from earlier travels with the login requests below.
+        UserConfig.getInstance().unlogin();
+
+        // A known number with a wrong password is refused with a message.
+        BaseResponse refused = send(main, new LoginParams(no, "654321"), BaseResponse.class);
+        assertNotEquals("0", refused.getResCode());
+        assertNotNull(refused.getResMsg());
+
+        // The same number with the password it was registered with is accepted.
+        assertEquals("0", send(main, new LoginParams(no, "123456"), BaseResponse.class).getResCode());
+    }
+
+    @Test
     public void downPathIsTheFolderOfFileUtilsRelativePaths() {
         File dir = new File(Constant.DOWN_PATH, "77");
         // mkdirs returns true only when it created the folder, so 77 did not exist before this
@@ -99,6 +129,21 @@
         // was never made.
         assertTrue(FileUtil.isDirExist("writepie/down/77"));
         assertFalse(FileUtil.isDirExist("writepie/down/78"));
+    }
+
+    private static void assertWrapped(com.weldabex.writepre.net.param.BaseBodyParams params) {
+        // The text opens with the proNo of the params and then the reqBody object, and closes both.
+        String text = new ReqPackage(params).packetParam();
+        assertTrue(text, text.startsWith("{\"proNo\":\"" + params.getProNo() + "\",\"reqBody\":{"));
+        assertTrue(text, text.endsWith("}}"));
+    }
+
+    private static String register(MainActivity main) {
+        // nanoTime makes the account number new on each run, so registering cannot collide with an
+        // earlier account.
+        String no = "p" + System.nanoTime();
+        assertEquals("0", send(main, new RegistParams(no, "123456"), BaseResponse.class).getResCode());
+        return no;
     }
 
     private static <T extends BaseResponse> T send(MainActivity main,
